The project list can open the review prompt again as soon as the user leaves it. The decision is repeated every time the list's view is created, and it only looks at the stored rate-us timestamp. A user who backs out without that timestamp being renewed is therefore sent straight back to the prompt. Opening the prompt should itself start the waiting period, with the same day and week lengths per state as now. This should hold when the activity is recreated or restored. A newer stored timestamp must still count, and stored rate-us data must not change.

The decision about the review prompt sits at the end of onViewCreated. It loads the rate-us info, subtracts lastTimestamp from the current time, and compares the result with a wait that depends on latestRateUsState. If the wait has passed, it navigates with action_projectListFragment_to_navigation_review_us. The comment beside that navigation already says that the check runs on every view creation, so returning to the screen checks the rules again.

That is where the problem lies. Navigating to the review screen destroys the list's view, and coming back creates it again. Nothing in this block records that the prompt has just been opened, so the second pass relies entirely on the store having a newer timestamp. The review screen probably writes one when the user picks an answer, but leaving with the back button probably writes nothing. In that case the second pass sees the same inputs a few seconds later and navigates again, and the user cannot reach the project list by going back.

Take a user in state RATE_LATER whose stored timestamp is two days old. On the first view creation, lastRatedTime is two days, which exceeds dayMillis, so the prompt opens. The user presses back after five seconds. Under the present lines lastRatedTime is now two days and five seconds, so the prompt opens again, and this repeats on every return. With the new lines, the first opening stores the current time in lastPromptTime. On the way back, waitStart is the later of the two times, which is that opening, so lastRatedTime is five seconds and the list stays on screen.

The fix is to count the wait from whichever is later, the stored timestamp or the moment this fragment last opened the prompt. The rules per state keep their meaning: RATED never prompts, NOT_LIKED_IT and both SEND_EMAIL states wait weekMillis, and the rest wait dayMillis. Only the starting point of the wait moves, so the when expression can stay exactly as it is.

A plain boolean saying that the prompt was already shown would also break the loop, but it is too blunt. An app that stays in memory for several days keeps the same fragment, and a boolean would silence the prompt for all that time, even after the wait has passed. A time handles both cases, because the prompt can return once a day or a week has gone by since it was last opened.

I also considered writing the opening time into the review prompt store. That would change persisted data which other code probably reads, and it would blur the difference between a prompt that was answered and one that was merely displayed. Skipping the check whenever savedInstanceState is non-null does not fit either, because that argument describes restoration and is no reliable sign that the user has just come back from the review screen. A field in the list ViewModel would survive a rotation, but on its own it would be lost when the process is killed.

So the time lives in the fragment. The instance stays alive on the back stack while its view is gone, so a property covers the ordinary trip to the review screen and back. For recreation of the activity, onSaveInstanceState writes the value and onCreate reads it back. I restore it in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated, and even saved a second time, without ever creating its view. Restoring it only with the view would overwrite the saved time with zero in that sequence.

The default of 0L means that the prompt has not been opened yet, and maxOf then simply yields the stored timestamp. A fresh fragment without saved state therefore behaves as it does today. If the state is IDLE and the stored timestamp is two hours old, waitStart equals that timestamp, lastRatedTime is two hours, and no prompt appears, before or after the change. It also means that a completely new launch can prompt again if the user never answered, which seems acceptable since it cannot loop within that visit.

When the user does answer, the store probably holds a timestamp newer than the opening, and maxOf picks that one, so the wait runs from the answer. A start time in the future, for example after the clock has been set back, still gives a negative lastRatedTime and passes no threshold. I read the clock once into now and use it for both the subtraction and the recorded opening, so the two cannot disagree. The assignment happens before navigate, so the time is in place before any later view creation.

I move the decision into its own private function, openReviewPromptIfDue, and call it from the end of onViewCreated, so that view wiring and prompt rules are easier to read apart. It still runs at the same point, after the projects observer is registered. The click and event handlers that hold a ProjectListFragment are unaffected, since everything I introduce is private or overrides a framework callback. The header comment says that the time is measured since the stored timestamp alone, so it has to describe the later of the two times.

A test should use a store with RATE_LATER and a two-day-old timestamp, let the prompt open, go back, and check that the current destination remains the list. A second should recreate the activity while the review screen is on top and then go back, with the same expectation. A third should renew the stored timestamp during the visit and check that the wait runs from it. It is also worth checking that a fresh fragment still prompts when the stored wait has passed, and that RATED never does.

@@ -2,8 +2,10 @@
  * Shows the project list and decides, each time the view is created, whether to open the review
  * prompt. onViewCreated first wires the binding: insets padding, click handlers, adapter
  * callbacks, a navigation-result listener and an observer that renders the ViewModel's projects.
- * It then reads the stored rate-us state and the time since its timestamp, and navigates to the
- * review screen when that time passes a threshold that depends on the state. The list ViewModel is
+ * It then reads the stored rate-us state and navigates to the review screen when the wait passes a
+ * threshold that depends on the state. The wait starts at the stored timestamp or at the last time
+ * this fragment opened the prompt, whichever is later. That opening time is kept in the saved
+ * instance state, so backing out of the prompt does not reopen it at once. The list ViewModel is
  * scoped to this fragment, while the selection ViewModel is shared with the activity.
  */
 package com.bramerel.editor.feature_projects
@@ -34,6 +36,20 @@
     val projectListViewModel: ProjectListViewModel by viewModels()
     val projectSelectionViewModel by activityViewModels<ProjectSelectionViewModel>()
     val projectAdapter = ProjectListAdapter()
+
+    // Wall-clock time at which this fragment last opened the review prompt, or 0 if it has not done
+    // so yet. The fragment outlives its view on the back stack, so the value is still there when the
+    // user returns from the review screen.
+    private var lastPromptTime = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being created.
+        if (savedInstanceState != null) {
+            lastPromptTime = savedInstanceState.getLong(KEY_LAST_PROMPT_TIME, 0L)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,10 +86,27 @@
             UiStateObserver(this, binding, 1)
         )
 
+        openReviewPromptIfDue()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_PROMPT_TIME, lastPromptTime)
+    }
+
+    /**
+     * Navigates to the review screen when the wait for the stored rate-us state has passed. Opening
+     * the prompt starts a new wait, even if the user leaves it without giving an answer.
+     */
+    private fun openReviewPromptIfDue() {
         val rateUsInfo = projectListViewModel.reviewPromptStore.loadRateUsInfo()
-        // Milliseconds since the stored timestamp; a timestamp in the future makes this negative,
-        // so no threshold is passed.
-        val lastRatedTime = System.currentTimeMillis() - rateUsInfo.lastTimestamp
+        val now = System.currentTimeMillis()
+        // An answer stored after the last opening is the later of the two, so the wait then runs
+        // from the answer.
+        val waitStart = maxOf(rateUsInfo.lastTimestamp, lastPromptTime)
+        // Milliseconds since waitStart; a start in the future makes this negative, so no threshold
+        // is passed.
+        val lastRatedTime = now - waitStart
         // Because the when is used as a value, it must cover every RateUsState. RATED never shows
         // the prompt; NOT_LIKED_IT and both SEND_EMAIL states wait weekMillis, and the rest wait
         // dayMillis.
@@ -88,11 +121,16 @@
         }
         if (shouldShowRateUs) {
             // This runs on every view creation, so returning to the screen checks the rules again.
+            // Recording the opening first makes that check count the wait from now.
+            lastPromptTime = now
             findNavController().navigate(R.id.action_projectListFragment_to_navigation_review_us, Bundle(), null)
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved instance state key for lastPromptTime.
+        private const val KEY_LAST_PROMPT_TIME = "KEY_LAST_PROMPT_TIME"
     }
 }
